The function that turns a message's numeric payload kind into a view binder cannot cope with a kind it does not know. If the number is not one it recognises, such as 1 or a kind added later, it still asks every provider for a binder. Then, instead of a clear error, it fails with a NullPointerException while building its own error message, and the failing number is lost. The kind-to-payload mapping is also a sixty-line switch that is hard to read and extend.

Unknown kinds should fail at once with an error that names the number. The mapping should be compact and easy to check.

The branch for case 1 reads the `kind` field of a `ProtoMessageM` and turns it into a `PayloadCase`. It does this with a nested switch that starts from `PayloadCase payloadCase = null;` and has one arm per known number: 0, 2 through 20, and 10001. It then walks the feature types from `configHolder.collectEntries()` and asks each provider's `ViewBinderProvider` for `findByPayloadCase(payloadCase)`, returning the first binder it finds. If none is found, it throws an `IllegalStateException` whose message is built with `payloadCase.name()`.

The weak spot is the implicit default. The inner switch has no `default`, so any kind outside the listed numbers leaves `payloadCase` as null. Kind 1 is one such number, since the arms jump from 0 to 2. So are kinds 21 and above, other than 10001, and any negative value. A null `payloadCase` is still passed into every provider's `findByPayloadCase`. A provider keyed by payload case will almost certainly report nothing for null, so the loop ends and control reaches the throw. There, `payloadCase.name()` dereferences null. The caller gets a NullPointerException from inside the error path instead of the intended `IllegalStateException`, and nothing in that trace says which kind number caused it.

Two examples make this concrete. With kind 3 today, the switch picks `PayloadCase.ATLAS_MUSIC`, the providers are queried with it, and either a binder comes back or the message reads "no ViewBinder found for ATLAS_MUSIC". With kind 1 today, `payloadCase` stays null, every provider is asked about null, and the call most likely ends in a NullPointerException at `payloadCase.name()`. After the change, kind 3 behaves exactly as before. Kind 1 fails before any provider is consulted, with an `IllegalStateException` whose message is "unknown payload kind 1".

The second problem is readability. The switch is sixty-odd lines of three-line arms that each assign one constant and break. Checking whether a number is mapped, or spotting that 1 is skipped, means scanning the whole block. Adding a new payload type means copying another three-line arm and hoping the `break` is not forgotten. That mistake would silently fall through to the next constant.

I want to replace the switch with a static, immutable table from kind number to `PayloadCase`. `ImmutableMap` is already imported and used elsewhere in this class, so I add no new dependency. The table is built once when the class is initialised, with `ImmutableMap.<Integer, PayloadCase>builder()`. It has one `put` per pair and ends in `build()`. A builder also rejects duplicate keys when it is built, so a copy-paste slip that maps the same number twice fails loudly at class load. The switch would instead have been a compile error for a duplicate label, so this keeps an equivalent guard.

A small private static helper does the lookup. It reads the table and throws an `IllegalStateException` naming the numeric kind when the entry is missing. The case 1 branch then calls the helper in place of the switch. I keep the exception type as `IllegalStateException` because that is what this branch already uses for its other failure, so callers that catch it keep working. They now also get a readable message for the unknown-kind case.

I weighed a few other approaches. The smallest fix would be to leave the switch as is and change the final message to use `String.valueOf(payloadCase)`. That would avoid the NullPointerException, but providers would still be asked about a null payload case. The message would then say "no ViewBinder found for null", which is less useful than the number itself.

A second option is a `default:` arm in the existing switch that throws. That fixes the failure but leaves the long, fragile block in place.

A generated protobuf enum like `PayloadCase` very probably has its own number-to-constant lookup. But nothing in this class calls one. I also cannot be sure its numbering matches these kinds one to one, especially 0 mapping to `DATA_NOT_SET` and 10001 to `TEST_DATA`. An explicit table keeps the mapping visible and exactly as it is today.

An `EnumMap` does not fit, because the keys are ints, not enum values.

There is one behavioural difference to be careful about. Today an unknown kind still reaches the providers. In principle a provider could return a binder for a null payload case, and the branch would then succeed. Failing fast removes that path. I think that is right: a binder registered for "no payload case" is almost certainly not intended, and the existing code could never report such a case cleanly anyway.

The lookup boxes the int `kind` to an `Integer` for the map. That costs very little and happens once per call, which is no worse than the switch in any way that matters.

I also keep the gap at kind 1 exactly as it is. The table lists the same twenty-one pairs as the current arms, in the same order, so every recognised number still produces the same constant. The message for a known kind with no registered binder is unchanged, because the throw after the loop stays as it is. Now it can only be reached with a non-null `payloadCase`, so `payloadCase.name()` is safe there.

Nothing outside the branch needs to change. The constructor, the public `value` field and the other cases are untouched. Callers building this function with other case ids see no difference. Callers that build it for case 1 get the same binder for every known kind and a clearer failure for unknown ones.

The static field and the helper are private, so no other file can depend on them. Placing the table right after the instance fields and the helper at the end of the class keeps the `apply` method focused on dispatch.

A test should pin down several things. First, each of the twenty-one known kinds still resolves to the same `PayloadCase` as before: 0 to `DATA_NOT_SET`, 2 to `ATLAS_SPEECH`, 20 to `FERMAT_CALL_TODO_LIST`, 10001 to `TEST_DATA`, and so on. Second, kinds 1, 21, 10000 and a negative value each throw `IllegalStateException` with the message "unknown payload kind" followed by the number. In those cases no provider should be queried, which a fake provider that records its calls can check. Third, a known kind with no matching binder still throws with "no ViewBinder found for" and the constant's name. Finally, a known kind with a matching binder returns that binder, as it does now.

@@ -23,6 +23,31 @@
     private final int caseId;
     public final Object value;
 
+    private static final ImmutableMap<Integer, PayloadCase> PAYLOAD_CASES_BY_KIND =
+            ImmutableMap.<Integer, PayloadCase>builder()
+                    .put(0, PayloadCase.DATA_NOT_SET)
+                    .put(2, PayloadCase.ATLAS_SPEECH)
+                    .put(3, PayloadCase.ATLAS_MUSIC)
+                    .put(4, PayloadCase.ATLAS_DISCONNECT)
+                    .put(5, PayloadCase.XATU_INFO)
+                    .put(6, PayloadCase.XATU_DTMF_OPTION)
+                    .put(7, PayloadCase.XATU_DISCONNECT)
+                    .put(8, PayloadCase.XATU_VOICE_OPTION)
+                    .put(9, PayloadCase.CALL_SCREEN_PLAYED_AVATAR_MESSAGE)
+                    .put(10, PayloadCase.CALL_SCREEN_CALLER_TRANSCRIPT)
+                    .put(11, PayloadCase.CALL_SCREEN_INTERNAL_MESSAGE)
+                    .put(12, PayloadCase.DOBBY_CALLER_TRANSCRIPT)
+                    .put(13, PayloadCase.DOBBY_BOT_MESSAGE)
+                    .put(14, PayloadCase.DOBBY_INTERNAL_MESSAGE)
+                    .put(15, PayloadCase.FERMAT_SUMMARIES)
+                    .put(16, PayloadCase.FERMAT_TITLE)
+                    .put(17, PayloadCase.FERMAT_TRANSCRIPT)
+                    .put(18, PayloadCase.FERMAT_STATUS_MESSAGE)
+                    .put(19, PayloadCase.FERMAT_SUMMARIES_WITH_FERMAT_CALL_LOG_DETAILS)
+                    .put(20, PayloadCase.FERMAT_CALL_TODO_LIST)
+                    .put(10001, PayloadCase.TEST_DATA)
+                    .build();
+
     public SwitchingFunction8(Object value, int caseId) {
         this.caseId = caseId;
         this.value = value;
@@ -39,72 +64,7 @@
                 return (EntryCollection) ((ProtoBuilder) this.value).build();
             case 1: {
                 int kind = ((ProtoMessageM) o).kind;
-                PayloadCase payloadCase = null;
-                switch (kind) {
-                    case 0:
-                        payloadCase = PayloadCase.DATA_NOT_SET;
-                        break;
-                    case 2:
-                        payloadCase = PayloadCase.ATLAS_SPEECH;
-                        break;
-                    case 3:
-                        payloadCase = PayloadCase.ATLAS_MUSIC;
-                        break;
-                    case 4:
-                        payloadCase = PayloadCase.ATLAS_DISCONNECT;
-                        break;
-                    case 5:
-                        payloadCase = PayloadCase.XATU_INFO;
-                        break;
-                    case 6:
-                        payloadCase = PayloadCase.XATU_DTMF_OPTION;
-                        break;
-                    case 7:
-                        payloadCase = PayloadCase.XATU_DISCONNECT;
-                        break;
-                    case 8:
-                        payloadCase = PayloadCase.XATU_VOICE_OPTION;
-                        break;
-                    case 9:
-                        payloadCase = PayloadCase.CALL_SCREEN_PLAYED_AVATAR_MESSAGE;
-                        break;
-                    case 10:
-                        payloadCase = PayloadCase.CALL_SCREEN_CALLER_TRANSCRIPT;
-                        break;
-                    case 11:
-                        payloadCase = PayloadCase.CALL_SCREEN_INTERNAL_MESSAGE;
-                        break;
-                    case 12:
-                        payloadCase = PayloadCase.DOBBY_CALLER_TRANSCRIPT;
-                        break;
-                    case 13:
-                        payloadCase = PayloadCase.DOBBY_BOT_MESSAGE;
-                        break;
-                    case 14:
-                        payloadCase = PayloadCase.DOBBY_INTERNAL_MESSAGE;
-                        break;
-                    case 15:
-                        payloadCase = PayloadCase.FERMAT_SUMMARIES;
-                        break;
-                    case 16:
-                        payloadCase = PayloadCase.FERMAT_TITLE;
-                        break;
-                    case 17:
-                        payloadCase = PayloadCase.FERMAT_TRANSCRIPT;
-                        break;
-                    case 18:
-                        payloadCase = PayloadCase.FERMAT_STATUS_MESSAGE;
-                        break;
-                    case 19:
-                        payloadCase = PayloadCase.FERMAT_SUMMARIES_WITH_FERMAT_CALL_LOG_DETAILS;
-                        break;
-                    case 20:
-                        payloadCase = PayloadCase.FERMAT_CALL_TODO_LIST;
-                        break;
-                    case 10001:
-                        payloadCase = PayloadCase.TEST_DATA;
-                        break;
-                }
+                PayloadCase payloadCase = payloadCaseForKind(kind);
                 ConfigHolder2 configHolder = ((ViewBinderHolder) this.value).configHolder;
                 Iterator iterator = configHolder.collectEntries().keySet().k_2();
                 while (iterator.hasNext()) {
@@ -253,4 +213,12 @@
             }
         }
     }
+
+    private static PayloadCase payloadCaseForKind(int kind) {
+        PayloadCase payloadCase = PAYLOAD_CASES_BY_KIND.get(kind);
+        if (payloadCase == null) {
+            throw new IllegalStateException(String.format("unknown payload kind %d", kind));
+        }
+        return payloadCase;
+    }
 }
